The streamer gathers the tuple elements it hands to the dimensions writer with two loops that differ only in the axis they read. That copy invites drift if one axis changes. Both axes should be gathered the same way, with identical output.

Before writing the dimensions, `write` builds one flat list of tuple elements. It does this with two for-loops that are identical except for the array they walk. One runs over `columns`, the other over `rows`, and each appends `Arrays.asList` of every tuple to `elements`. The order matters. Column elements come first, then row elements, tuple by tuple. The comment above notes that `TupleElementSet` keeps the first element of each name, so that order decides which duplicate survives.

I want one small private static helper that takes the list and a tuple array and appends every tuple's elements in order. `write` then calls it for `columns` and then for `rows`. That keeps the column-then-row order visible at the call site, where it matters for `TupleElementSet`. I considered flattening both arrays into a single concatenated array first, but that allocates an extra array and hides the ordering inside a helper. I also considered folding the per-cell name building into the same helper. That code builds a `String[]` per cell with index arithmetic rather than filling a list, so merging the two would blur rather than simplify. It stays as it is.

The helper can be static, like `getTuples`, and it needs no new imports because `List` and `Arrays` are already used. An absent axis still yields one empty tuple from `getTuples`. That tuple contributes nothing to the list, exactly as before. Callers build the streamer through the factory and only see `write` and `getValuesCount`, and neither of those changes. A test should pin down the order and contents of the elements passed on, including duplicates across axes.

Take column tuples [[A],[B]] and one row tuple [[X,Y]]. The present loops give A, B, X, Y, and so does the helper called for columns then rows. With a missing row axis, rows is [[]]. Both versions give just the column elements, A and B.

@@ -43,12 +43,8 @@
 			TupleElementInterface[][] rows = getTuples(metadata.getAxis(1));
 			// Duplicates are kept here; TupleElementSet keeps the first element of each name.
 			List elements = new ArrayList();
-			for (int i = 0; i < columns.length; i++) {
-				elements.addAll(Arrays.asList(columns[i]));
-			}
-			for (int i = 0; i < rows.length; i++) {
-				elements.addAll(Arrays.asList(rows[i]));
-			}
+			addElements(elements, columns);
+			addElements(elements, rows);
 			new DimensionsWriter(out, new TupleElementSet(elements), iqMetadata,
 					cache).writeDimensions(dataSet);
 
@@ -88,6 +84,15 @@
 		return axis == null ? new TupleElementInterface[1][0] : axis.getTuples();
 	}
 
+	/**
+	 * Adds the elements of every tuple to elements, tuple by tuple and in order.
+	 */
+	private static void addElements(List elements, TupleElementInterface[][] tuples) {
+		for (int i = 0; i < tuples.length; i++) {
+			elements.addAll(Arrays.asList(tuples[i]));
+		}
+	}
+
 	public int getValuesCount() {
 		return _valuesCount;
 	}
